A participant reference stores its type as a bare code from "0" to "8", and the class offers nine code constants and nine display-name constants with nothing linking them. Any caller that wants a label for a reference has to write its own nine-way branch. Any form that reads a label back has to do the reverse. Nothing can tell whether a stored code is one of the known ones. I want the class to give the display name for a code, the code for a name, a check for known codes, and the full ordered list of types. Each type table should then be defined only in this class.

Right now the class declares the nine PARTICIPANT_TYPE_*_VAL codes ("0" through "8") and, separately, nine PARTICIPANT_TYPE_*_NAME strings read from ResourceHandler when the class initializes. The only thing connecting a code to its name is the naming convention of the constants. The header comment says as much: no method converts between a code and its name, so callers must pick the matching constant themselves. The instance side has the same gap. getPtcptType hands back the raw code, and setPtcptType stores any string without looking at it.

The cost falls on every consumer. A property sheet that shows "角色" for a reference whose ptcptType is "1" needs its own if/else chain or switch on strings. A combo box that lists the types needs its own array of the nine names in the right order. Saving a user's choice means mapping the selected name back to a code. Each of those copies drifts as soon as a tenth type is added. The knowledge of which name goes with which code belongs in this class, next to the constants.

I'll add two private parallel tables after the name constants: TYPE_VALUES holds the nine code constants in order, and TYPE_NAMES holds the nine name constants in the same order. Index i in one matches index i in the other. Textual order matters here, because static initializers run top to bottom. The tables have to sit after the ResourceHandler-backed name constants, or TYPE_NAMES would capture nulls. Placing them right after the closing marker comment of the name block satisfies that.

I considered a Hashtable from code to name plus a second one from name to code. The file works in pre-generics Java, using a raw Vector, and two hashtables would lose the natural "0" to "8" order that a list for a combo box needs. With nine entries, a linear scan costs nothing. Parallel arrays give ordered listing and lookup in both directions from one source.

The public surface is five static methods and one instance convenience. getTypeName(typeVal) returns the display name for a code. getTypeValue(typeName) returns the code for a display name. isValidType(typeVal) says whether a string is one of the known codes. getTypeValues and getTypeNames return the two tables in order. All lookups go through one private indexOf helper that returns -1 for a null key or a miss. getTypeName and getTypeValue turn that into null, and isValidType turns it into false. On the instance, getPtcptTypeName simply applies getTypeName to the current ptcptType.

Two examples. Take a reference whose ptcptType is "1". Today getPtcptType returns "1", and a caller must know to use PARTICIPANT_TYPE_ROLE_NAME. With the new lookup, getPtcptTypeName returns exactly the string held in PARTICIPANT_TYPE_ROLE_NAME, because "1" sits at index 1 of TYPE_VALUES and index 1 of TYPE_NAMES holds that constant. Take ptcptType "9", or an empty string. Today nothing flags it. With the new code, getTypeName returns null and isValidType returns false, while getPtcptType still returns the stored string unchanged.

I'm deliberately not making setPtcptType reject unknown codes. Saved process definitions or other code may legitimately push strings through it today, and a setter that starts throwing or dropping values would change what existing callers get. Validation stays opt-in through isValidType. I'll extend the comment in setPtcptType so it still says nothing is checked and also points at the way to check. That comment is currently accurate, and it stays accurate with the extension.

For the same reason toString keeps returning the NULL_VALUE resource. It would be tempting to return the type name there, but any caller that displays or compares toString would see a different string, and this task is about lookups, not about how the object prints.

parseParticipants also stays as it is, always returning null. The format of the ptps string is not defined anywhere in this class. Inventing one would risk disagreeing with whatever stored data eventually feeds it, so that belongs in a separate piece of work once the format is known.

The resource side has edge cases. If ResourceHandler returns null for a missing key, that slot in TYPE_NAMES is null. indexOf compares with key.equals(table[i]) after rejecting a null key, so a null entry never matches and nothing throws. If two resources fall back to the same text, getTypeValue returns the first matching code in table order. That is deterministic, if not ideal, and it only happens when the resource bundle is broken. Lookups are exact and case-sensitive, with no trimming, because codes are compared the way they are stored.

getTypeValues and getTypeNames must return copies, not the tables themselves. Otherwise a caller could overwrite an entry and corrupt every later lookup in the JVM. I'll use clone with a cast to String[], which compiles whether or not the language level has covariant array clone.

Besides the new members, the header comment has to change, since its claim that no conversion method exists becomes false. It should instead name the lookups. The existing constants, field names, getters, setters and both legacy methods keep their signatures and behaviour, so nothing that compiles against the class today changes meaning.

A test should pin down several things. Each of the nine codes round-trips: getTypeValue(getTypeName(code)) equals code. isValidType is true for "0" through "8" and false for "9", "", " 1" and null. getTypeName(null) and getTypeValue(null) both return null. getPtcptTypeName on a fresh instance, whose ptcptType is null, returns null. getTypeValues returns the codes in order "0" to "8", and modifying the returned array does not affect a following getTypeName call. Finally, setPtcptType("x") followed by getPtcptType still returns "x", which shows the setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a flow participant as a type code string plus a participant ID. The
  * constants pair each code from "0" to "8" with a display name. The names are read from
- * ResourceHandler once, when the class is initialized. No method here converts between a code and
- * its name, so callers that need a label must pick the matching constant themselves.
+ * ResourceHandler once, when the class is initialized. The static lookups getTypeName and
+ * getTypeValue convert between a code and its name, isValidType tells whether a string is one of
+ * the known codes, and getTypeValues/getTypeNames list all types in code order.
  */
 package com.neusoft.uniflow.procdef.EntityRef;
 
@@ -116,6 +117,25 @@
 	// 各种参与者类型中文表示----结束
 
 	/**
+	 * All participant type codes, in code order. Index i matches index i of TYPE_NAMES. Declared
+	 * after the name constants so that those are already read from ResourceHandler.
+	 */
+	private static final String[] TYPE_VALUES = { PARTICIPANT_TYPE_PERSONNEL_VAL,
+			PARTICIPANT_TYPE_ROLE_VAL, PARTICIPANT_TYPE_INSTCREATOR_VAL,
+			PARTICIPANT_TYPE_SUPERINSTCREATOR_VAL, PARTICIPANT_TYPE_LASTPARTICIPANT_VAL,
+			PARTICIPANT_TYPE_SUPERLASTPARTICIPANT_VAL, PARTICIPANT_TYPE_SCRIPT_VAL,
+			PARTICIPANT_TYPE_ACTPARTICIPANT_VAL, PARTICIPANT_TYPE_VAR_VAL };
+
+	/**
+	 * All participant type display names, in the same order as TYPE_VALUES.
+	 */
+	private static final String[] TYPE_NAMES = { PARTICIPANT_TYPE_PERSONNEL_NAME,
+			PARTICIPANT_TYPE_ROLE_NAME, PARTICIPANT_TYPE_INSTCREATOR_NAME,
+			PARTICIPANT_TYPE_SUPERINSTCREATOR_NAME, PARTICIPANT_TYPE_LASTPARTICIPANT_NAME,
+			PARTICIPANT_TYPE_SUPERLASTPARTICIPANT_NAME, PARTICIPANT_TYPE_SCRIPT_NAME,
+			PARTICIPANT_TYPE_ACTPARTICIPANT_NAME, PARTICIPANT_TYPE_VAR_NAME };
+
+	/**
 	 * 参与者类型
 	 */
 	String ptcptType;
@@ -133,12 +153,20 @@
 	}
 
 	/**
+	 * @return Returns the display name of the ptcptType, or null if the ptcptType is null or not
+	 *         one of the PARTICIPANT_TYPE_*_VAL codes.
+	 */
+	public String getPtcptTypeName() {
+		return getTypeName(ptcptType);
+	}
+
+	/**
 	 * @param ptcptType
 	 *            The ptcptType to set.
 	 */
 	public void setPtcptType(String ptcptType) {
 		// Any string is stored as given; nothing checks it against the PARTICIPANT_TYPE_*_VAL
-		// codes "0" to "8".
+		// codes "0" to "8". Callers that need that check can use isValidType.
 		this.ptcptType = ptcptType;
 	}
 
@@ -155,6 +183,52 @@
 	 */
 	public void setPtcptID(String ptcptID) {
 		this.ptcptID = ptcptID;
+	}
+
+	/**
+	 * Returns the display name of a participant type code.
+	 * 
+	 * @param typeVal
+	 *            one of the PARTICIPANT_TYPE_*_VAL codes
+	 * @return the matching PARTICIPANT_TYPE_*_NAME, or null if typeVal is null or unknown
+	 */
+	public static String getTypeName(String typeVal) {
+		int index = indexOf(TYPE_VALUES, typeVal);
+		return (index < 0) ? null : TYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns the participant type code of a display name. If several names are equal, the
+	 * first code in code order wins.
+	 * 
+	 * @param typeName
+	 *            one of the PARTICIPANT_TYPE_*_NAME values
+	 * @return the matching PARTICIPANT_TYPE_*_VAL, or null if typeName is null or unknown
+	 */
+	public static String getTypeValue(String typeName) {
+		int index = indexOf(TYPE_NAMES, typeName);
+		return (index < 0) ? null : TYPE_VALUES[index];
+	}
+
+	/**
+	 * @param typeVal
+	 *            the code to check
+	 * @return true if typeVal is one of the PARTICIPANT_TYPE_*_VAL codes
+	 */
+	public static boolean isValidType(String typeVal) {
+		return indexOf(TYPE_VALUES, typeVal) >= 0;
+	}
+
+	private static int indexOf(String[] table, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,4 +249,18 @@
 		// The ptps argument is not read at all.
 		return null;
 	}
+
+	/**
+	 * @return a copy of all participant type codes, from "0" to "8"
+	 */
+	public static String[] getTypeValues() {
+		return (String[]) TYPE_VALUES.clone();
+	}
+
+	/**
+	 * @return a copy of all participant type display names, in the order of getTypeValues()
+	 */
+	public static String[] getTypeNames() {
+		return (String[]) TYPE_NAMES.clone();
+	}
 }
